The mobile code field only shows a country's flag when the user picks an entry from the drop-down. Someone who types a complete, valid code by hand, such as "+91", never sees a flag, even though validation later accepts that code. The field then looks as if it does not recognise a code the app does recognise. Typing a code that exactly matches a known one should show that country's flag, just as picking it from the list does. Clearing the field should still hide the flag, and validation results should stay the same.

Today `bindMobileCodeWithSpinner` shows the flag in only one place: the `OnItemClickListener`. There it makes the `NetworkImageView` visible and loads the image URL of the chosen `MobileCodeBean`. The `TextWatcher` only ever hides the image, and only when the text is empty. Its own comment says so: the flag "becomes visible again only when a new suggestion is picked". A user who types the full code and carries on to the number field therefore sees no flag. Meanwhile `validateMobileCode`, which checks the same cached list with an exact match, would accept that code.

The cause is that the text watcher knows nothing about the cached codes. It cannot tell a complete, known code from a partial one. The list it needs is already read in the same method and handed to `MobileCodeAdapter`. Since it is read once at bind time, the watcher can use that same snapshot. It does not need to go back to `PrefUtils` on every keystroke. I make that local `final` so the anonymous watcher can capture it, and I update the comment above it to say it now serves both purposes.

What counts as a match should not be a new rule. It should be the rule `validateMobileCode` and `getCountryId` already use: skip null entries and entries with an empty code, then compare with a case-sensitive `equals`. The flag should appear exactly when validation would pass. Those two methods each carry their own copy of that loop. Writing a third copy inside the watcher would let the three drift apart. So I move the loop into one private static helper. It takes the list and the code and returns the first matching bean, or null when the list is null or nothing matches. `validateMobileCode` becomes "helper result is not null". `getCountryId` becomes "the matched bean's id, or -1". The existing doc comment on `getCountryId` ("Uses the same matching as validateMobileCode") stays true by construction.

I considered relaxing the match, for example trimming spaces or accepting the code without its leading plus sign. That would make the flag and validation disagree, or it would change what `validateMobileCode` accepts. Its callers rely on that, so I keep the match exact. I also leave `getMobileCodeForCountry` alone. It matches by id, not by code, and `EveryUserProfileActivity` uses it to build the displayed number. It is not part of this feature.

In the watcher, the empty branch stays exactly as it is. The new else branch looks up `s.toString()` in the captured list. On a match it makes the image visible and sets its URL through the same `imageLoader` the click listener uses. On no match it does nothing. I deliberately do not hide the flag when the text stops matching. The task asks only that typing a known code shows the flag. Hiding on mismatch would also change what happens after a suggestion is picked and then edited, which is a behaviour the current comment describes and users may be used to. The updated comment states the new rule: empty hides, and picking or an exact typed match shows.

One guard matters here. The click listener calls `code.getImage().getImageUrl()` without checking. That is tolerable for a deliberate pick, but the watcher runs on every keystroke. An entry whose image is missing would then crash the field while the user types. So the typed-match branch shows the flag only when `getImage()` is not null. Otherwise it leaves the view as it was.

Picking a suggestion now probably passes through both paths. `AutoCompleteTextView` replaces the text before notifying the item click listener, so the watcher may already show a flag for the new text before `onItemClick` sets it again. If the adapter's completion text equals the bean's code, both set the same URL and nothing visible changes. If the completion text differs, the watcher finds no match and the click listener still does its job. Either way, picking behaves as before.

Here is an example. Say the cache holds one entry with code "+91", id 5 and an image. Today, typing "+", "+9" and then "+91" leaves the flag hidden throughout. With the change, "+" and "+9" still leave it hidden, and "+91" makes it visible with that entry's image URL. Deleting back to "" hides it in both versions. For the same cache, `validateMobileCode("+91")` returns true before and after, `validateMobileCode("91")` returns false in both, `getCountryId("+91")` returns 5 in both, and `getCountryId("+44")` returns -1 in both. With no cached list at all, validation gives false and -1 in both versions, and the watcher simply never finds a match.

A test should pin down several things. `validateMobileCode` and `getCountryId` must return the same values as before for a matching code, a non-matching code, a null code, a null cache, and a list containing null entries or empty codes. When two entries share a code, the first one must still win. On the view side, typing an exact code must make the image visible with the matched URL, and a prefix must not. Clearing must hide it, and a matching entry without an image must not throw.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Attaches the cached codes to the auto-complete field: choosing a suggestion shows its flag
-     * image, and clearing the text hides it again.
+     * Attaches the cached codes to the auto-complete field: choosing a suggestion, or typing text
+     * that exactly matches a cached code, shows its flag image, and clearing the text hides it again.
      */
     public void bindMobileCodeWithSpinner(AutoCompleteTextView autoCompleteTextView
             , final NetworkImageView networkImageView) {
@@ -119,8 +119,9 @@
             }
         };
 
-        // The list is read once, at bind time, and handed to the adapter.
-        List<MobileCodeBean> mobileCodeList = PrefUtils.getMobileCodes(activity);
+        // The list is read once, at bind time, handed to the adapter and also used to match
+        // typed text against the cached codes.
+        final List<MobileCodeBean> mobileCodeList = PrefUtils.getMobileCodes(activity);
         MobileCodeAdapter mobileCodeAdapter = new MobileCodeAdapter(activity, mobileCodeList);
         // A threshold of 1 makes suggestions appear after the first typed character.
         autoCompleteTextView.setThreshold(1);
@@ -141,10 +142,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty field hides the flag; it becomes visible again only when a new
-                // suggestion is picked.
+                // Only an empty field hides the flag; it becomes visible again when a suggestion is
+                // picked or when the typed text exactly matches a cached code.
                 if(s == null || s.length() == 0){
                     networkImageView.setVisibility(View.GONE);
+                } else {
+                    MobileCodeBean match = findMobileCode(mobileCodeList, s.toString());
+                    if (match != null && match.getImage() != null) {
+                        networkImageView.setVisibility(View.VISIBLE);
+                        networkImageView.setImageUrl(match.getImage().getImageUrl(), imageLoader);
+                    }
                 }
             }
 
@@ -162,20 +169,7 @@
     public boolean validateMobileCode(String code) {
 
         List<MobileCodeBean> mobileCodeList = PrefUtils.getMobileCodes(activity);
-        if (mobileCodeList != null) {
-            for (MobileCodeBean mobileCode : mobileCodeList) {
-                if (mobileCode != null
-                        && !TextUtils.isEmpty(mobileCode.getMobileCode())) {
-                    if (mobileCode.getMobileCode().equals(code))
-                        return true;
-                    else
-                        continue;
-                } else
-                    continue;
-            }
-            return false;
-        } else
-            return false;
+        return findMobileCode(mobileCodeList, code) != null;
     }
 
     /**
@@ -184,20 +178,8 @@
      */
     public int getCountryId(String code) {
         List<MobileCodeBean> mobileCodeList = PrefUtils.getMobileCodes(activity);
-        if (mobileCodeList != null) {
-            for (MobileCodeBean mobileCode : mobileCodeList) {
-                if (mobileCode != null
-                        && !TextUtils.isEmpty(mobileCode.getMobileCode())) {
-                    if (mobileCode.getMobileCode().equals(code))
-                        return mobileCode.getId();
-                    else
-                        continue;
-                } else
-                    continue;
-            }
-            return -1;
-        } else
-            return -1;
+        MobileCodeBean match = findMobileCode(mobileCodeList, code);
+        return (match == null) ? -1 : match.getId();
     }
 
     /**
@@ -224,6 +206,23 @@
 
 
     /**
+     * Exact, case-sensitive match shared by validateMobileCode, getCountryId and the typed-text
+     * flag lookup; null entries and entries with an empty code are skipped, and a null list or no
+     * match gives null. The first matching entry wins.
+     */
+    private static MobileCodeBean findMobileCode(List<MobileCodeBean> mobileCodeList, String code) {
+        if (mobileCodeList == null)
+            return null;
+        for (MobileCodeBean mobileCode : mobileCodeList) {
+            if (mobileCode != null
+                    && !TextUtils.isEmpty(mobileCode.getMobileCode())
+                    && mobileCode.getMobileCode().equals(code))
+                return mobileCode;
+        }
+        return null;
+    }
+
+    /**
      * fetchMobileCode forwards the request outcome here after its progress dialog has been
      * cancelled.
      */
